Deleting a forum reply reports success to the listener whenever any response comes back, even when the server answers with a code other than 200. Callers that want a failed deletion to show up as a failure have no way to ask for that. Add an opt-in way to have non-200 responses delivered as failures. Existing users must keep today's behaviour unless they choose otherwise.

The chain in deleteReply already has a filter step whose helper, checkCode, looks at respond.getCode(). Both of its branches return true, so every response passes through to the success action and reaches listener.onSuccess. A response with code 500 is treated the same as one with code 200. The listener then has to inspect the code itself, or it never learns that the deletion did not happen. The check is the natural place to decide this, but today it decides nothing.

I don't want to flip the default. The presenter builds this class with the one-argument constructor and probably relies on getting every response in onSuccess, perhaps reading the code itself. So I am adding a second constructor that takes a boolean, failOnErrorCode. The existing constructor delegates to it with false, so that caller compiles and behaves exactly as now. When the flag is set and the code is not 200, checkCode throws an IllegalStateException that names the code. In RxJava 1 an exception thrown inside filter is caught by the operator and sent downstream as onError. So it reaches the existing error action and listener.onFailure, with no second path for reporting failures. I considered calling listener.onFailure straight from the filter and returning false. That would hide a side effect inside a predicate and bypass the one error route the chain already has. Throwing keeps failures flowing through the same place that network errors already use.

Threading stays as it is. The filter runs after observeOn(AndroidSchedulers.mainThread()), so the throw and the resulting onFailure both happen on the main thread, and the listener may still touch views. The comment on the error action ("Gets any error from the chain") stays accurate, since a non-200 code now simply becomes one more such error in strict mode. The field is final and set once in the constructor. The anonymous filter reads it from the enclosing instance, so every deleteReply call on that instance follows the same rule.

For example, a response with code 200 goes to onSuccess with or without the flag. A response with code 500 currently goes to onSuccess. Under the new lines it still goes to onSuccess when built with the one-argument constructor or with false. Built with true, the listener instead receives onFailure with an IllegalStateException whose message is "Delete reply failed with code 500", and onSuccess is not called for it.

A test should cover three cases, using a stubbed response source and an immediate scheduler. The first is a 200 response with the flag on, which should give success. The second is a non-200 response with the flag off, which should still give success. The third is a non-200 response with the flag on, which should give exactly one onFailure carrying the code in its message and no onSuccess.

@@ -21,8 +21,18 @@
      */
     private ICallbackListener listener;
 
+    /**
+     * When true, a response whose code is not 200 reaches onFailure instead of onSuccess.
+     */
+    private final boolean failOnErrorCode;
+
     public ForumDeleteReplyApiImpl(ICallbackListener listener) {
+        this(listener, false);
+    }
+
+    public ForumDeleteReplyApiImpl(ICallbackListener listener, boolean failOnErrorCode) {
         this.listener = listener;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
     @Override
@@ -41,6 +51,10 @@
                     private Boolean checkCode(RespondForumDeleteReply respond) {
                         if (respond.getCode() == 200)
                             return true;
+                        // Thrown inside filter, RxJava hands this to the error action below.
+                        if (failOnErrorCode)
+                            throw new IllegalStateException(
+                                    "Delete reply failed with code " + respond.getCode());
                         return true;
                     }
                 })
